Asking for notification access is clumsy. On every device, the request opens the system's full list of notification listeners, and the user has to find this app in it. Newer Android versions (11 and later) offer a page for one listener, which would take the user straight to the equalizer's own switch. Some devices have no such list at all. There the request today only writes to the log, and the user is left on the same screen with nothing happening.

The request should open the most direct screen the device offers, and fall back to a more general one when that fails. The caller should also learn whether any screen opened at all.

Today `requestNotificationAccess` builds one intent with `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` and starts it for a result under the given request code. If no activity handles it, the `ActivityNotFoundException` goes to `DebugConfig.logException` and the method returns without a result, since it is `void`. Two things follow. The user always lands on the generic list. And on a device without that list, nothing happens and the caller cannot tell.

The settings screen in question comes from the app's own notification listener, `EqualizerRemoteService`. `isRemoteServiceEnabled` already builds its `ComponentName` to match entries in `enabled_notification_listeners`. Android 11 (API 30, `Build.VERSION_CODES.R`) added `Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS`. It takes the flattened component name in `Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME` and opens the page for that single listener. The file already checks `Build.VERSION_CODES.R` and uses `PackageManager.FEATURE_SENSOR_HINGE_ANGLE`, so the project compiles against at least API 30. Both constants are therefore available without changing the build.

I want an ordered list of candidate screens, tried one after another. First comes the detail page for our listener, but only on R and above. Next comes the generic list that is used today. Last comes the app's own details page in system settings, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. That last page exists on essentially every device, and from it the user can usually still reach the app's notification settings. Building the URI needs `android.net.Uri`, which is the one new import.

I could check each intent with `resolveActivity` before starting it, instead of catching the exception. I prefer to keep the try/catch the file already uses. Since Android 11, package visibility rules can make `resolveActivity` report nothing for implicit intents the app has not declared in its manifest. That could skip a screen that actually works. Catching `ActivityNotFoundException` on the real start call gives the true answer. It also keeps the existing error handling: each failed candidate is still logged with `DebugConfig.logException("DeviceTypeUtil", e)`, exactly as the single failure is today.

The method's signature changes from `void` to `boolean`. It returns true as soon as one candidate starts and false if none did. In the program, the settings activity calls it as a plain statement with request code 123. A `boolean` result simply gets discarded there, so that call still compiles and behaves as before. The name and parameters stay the same, and the request code still reaches `startActivityForResult` unchanged for whichever screen opens. So the result handling in the calling activity probably needs no change. It will likely re-check `hasNotificationAccess` when the user comes back, whichever page they came from.

The `ComponentName` for `EqualizerRemoteService` will now be needed in two places: the existing check and the new detail intent. I will pull it into a small private helper and call it from `isRemoteServiceEnabled`. That way the component we check and the component we ask the system to show cannot drift apart. The check's behaviour does not change: it still splits the setting on `:`, unflattens each entry and compares it with the same component.

Building the candidate list goes in a private helper that takes a `Context` and returns a `List<Intent>`. `ArrayList` and `List` are already imported for `getWidgetItems`. The activity is the context passed in, so `getPackageName` and the component both refer to this app. I place the helpers at the end of the class, after `getWidgetItems`, so the public methods keep their order.

Take a phone on Android 10 as a first example. Today the list intent starts and the user sees every listener. With the new lines, the SDK check skips the detail intent. The list intent is tried first and starts, and the method returns true. The user sees the same screen as today.

Now take a phone on Android 12 that has the detail page. Today it also opens the generic list. With the new lines, the first candidate carries an extra like `com.ijoysoft.equalizer/com.ijoysoft.equalizer.service.EqualizerRemoteService`, built by `flattenToString`, and the page for just our listener opens. The method returns true after that first start. If a vendor build lacks the detail activity, the exception is logged and the list opens instead, which is the same as today.

The third case is a device, such as some reduced or TV builds, with neither notification listener screen. Today that is one logged exception and a silent no-op. With the new lines, two exceptions are logged and the app details page opens, and the result is true. Only when even that fails does the method return false. A caller can then tell the user that access must be granted by hand.

Other exceptions, such as a `SecurityException` from a locked-down settings build, are not caught today and will not be caught afterwards. I keep the catch to `ActivityNotFoundException` to match the current behaviour.

A test should pin down four things. On API 30 and above, the first intent is the detail action and its extra equals the flattened component of `EqualizerRemoteService`. Below API 30, the first intent is `ACTION_NOTIFICATION_LISTENER_SETTINGS`. When starting throws `ActivityNotFoundException` for the first candidates, the next one is started with the same request code and the method returns true. When every candidate throws, the method returns false. A test for `isRemoteServiceEnabled` should also confirm that a setting containing our flattened component still gives true after the refactor.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.graphics.ColorUtils;
@@ -77,7 +78,7 @@
     /** The app's notification listener, EqualizerRemoteService, is enabled. */
     public static boolean isRemoteServiceEnabled(Context context) {
         String listeners = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
-        ComponentName service = new ComponentName(context, EqualizerRemoteService.class);
+        ComponentName service = getRemoteServiceComponent(context);
         if (listeners != null) {
             for (String listener : listeners.split(":")) {
                 if (service.equals(ComponentName.unflattenFromString(listener))) {
@@ -88,13 +89,24 @@
         return false;
     }
 
-    /** Opens the system's list of notification access, for a result under requestCode. */
-    public static void requestNotificationAccess(Activity activity, int requestCode) {
-        try {
-            activity.startActivityForResult(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS), requestCode);
-        } catch (ActivityNotFoundException e) {
-            DebugConfig.logException("DeviceTypeUtil", e);
+    /**
+     * Opens the system screen for notification access, for a result under requestCode. Where the system offers it
+     * (Android 11 and later), this is the page of the app's own listener, EqualizerRemoteService; otherwise, or if
+     * that page cannot be opened, the system's list of notification access; and failing that, the app's details page
+     * in the system settings.
+     *
+     * @return true if one of these screens was started, false if the device has none of them
+     */
+    public static boolean requestNotificationAccess(Activity activity, int requestCode) {
+        for (Intent intent : createNotificationAccessIntents(activity)) {
+            try {
+                activity.startActivityForResult(intent, requestCode);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                DebugConfig.logException("DeviceTypeUtil", e);
+            }
         }
+        return false;
     }
 
     /** The app's home-screen widgets: its receivers that are AppWidgetProviders, with their icon and label. */
@@ -117,4 +129,24 @@
         }
         return items;
     }
+
+    /** The component of the app's notification listener, EqualizerRemoteService. */
+    private static ComponentName getRemoteServiceComponent(Context context) {
+        return new ComponentName(context, EqualizerRemoteService.class);
+    }
+
+    /** The screens for notification access, the most direct first. */
+    private static List<Intent> createNotificationAccessIntents(Context context) {
+        List<Intent> intents = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent detail = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS);
+            detail.putExtra(Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME,
+                    getRemoteServiceComponent(context).flattenToString());
+            intents.add(detail);
+        }
+        intents.add(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+        intents.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null)));
+        return intents;
+    }
 }
